The sort test is named as though the chosen sort "is kept", but it only reads the preference value back. Nothing checks that a listing opened later actually comes up sorted by name. The opposite case is not covered either: a sort chosen without save-as-default should last only for the current screen. The photo page helper also hard-codes the server's default order, so no later listing can be opened in any other order. Both the kept case and the not-kept case should be pinned down against the real listing order.

Today `photo()` opens the Electronics\ Photo category through the `mCategoryId` and `mCategoryPath` extras. It reads the category page, taps show-all, and asserts one fixed list: the camera body, the lens, then the tripod. That assertion is a useful guard, because every test built on `photo()` relies on those three auctions. But it also means the helper can only describe a listing in the server's default order.

`sortingByNameReordersTheListingAndIsKept` opens the view settings dialog and checks `radioSortName`. It ticks `checkSaveAsDefault`, confirms, and then asserts two things. The first is the reordered list: camera body, tripod, lens, with the featured camera body still first. The second is that "KangurViewSortOption" holds 0x12 under "mSortOptions". The "is kept" half of the name therefore rests only on a stored integer. Whether the next listing really reads that integer and sorts by it is never exercised.

I make the expected order a parameter of the photo helper. I keep the no-argument `photo()` so every existing caller keeps its exact assertion. I name the two known orders as constants at the top of the class: `PHOTO` for the server's default and `PHOTO_BY_NAME` for the name sort. The sort test can then open a second photo page and demand the name order.

I considered passing a boolean "sorted" flag to `photo()`. A list of titles says more at the call site, though, and it fails with a readable diff. It also leaves room for other orders later without another flag.

The dialog steps move into a `sortByName(activity, save)` helper, placed before the sort tests the way `price()` sits before the price tests. The helper sets the checkbox to the `save` argument instead of always true. With that, the second case costs only a few lines. The old comment about save-as-default and 0x12 stays with the test, since that is where the value is asserted. The "featured first" remark moves onto the `PHOTO_BY_NAME` constant, where the order it explains now lives.

With save set to true, the first listing reads `PHOTO_BY_NAME` and the preference reads 0x12, as now. A second `photo(PHOTO_BY_NAME)` in the same test must then also pass, because preferences survive within one test. If the listing ignored the stored option, that second page would show camera body, lens, tripod, and the assertion would fail on the lens in position 1.

The new test `sortingWithoutSavingItAsDefaultLastsOnlyForTheScreen` sorts with save set to false. It expects `PHOTO_BY_NAME` on that screen and then plain `photo()` for a freshly opened listing. I deliberately do not assert that the preference is absent or zero. The activity may well write its default option on its own, and the listing order is the behaviour that matters. The test probably relies on the unsaved sort not being held in some static state across activities. That is exactly the behaviour worth pinning, since the dialog offers saving as an explicit choice.

No existing check is loosened. `photo()` still asserts the same three titles, now taken from `PHOTO`. The name-sort order and the 0x12 assertion stay as they were. `List` and `Arrays` are already imported, so no new import is needed. `sortByName` declares `throws Exception` like the other helpers that call `menu`.

@@ -48,6 +48,12 @@
 /** Browsing the category tree, a seller's auctions, a search inside a listing, its parameters, filters and sort. */
 public class NewListingActivityTest extends ListingTestBase {
 
+	/** The auctions of Electronics\ Photo in the server's default order. */
+	static final List<String> PHOTO = Arrays.asList("Nikon D5100 camera body", "Nikon AF-S 50mm f/1.8G lens", "Camera tripod 150 cm");
+
+	/** The same auctions sorted by name; the server still puts featured auctions first. */
+	static final List<String> PHOTO_BY_NAME = Arrays.asList("Nikon D5100 camera body", "Camera tripod 150 cm", "Nikon AF-S 50mm f/1.8G lens");
+
 	static NewListingActivity open(Intent intent) {
 		// setup() runs create, start and resume, so loading has begun when the activity is
 		// returned.
@@ -76,12 +82,17 @@
 
 	/** The "show all" page of Electronics\ Photo. */
 	static NewListingActivity photo() throws Exception {
+		return photo(PHOTO);
+	}
+
+	/** The "show all" page of Electronics\ Photo, whose auctions must come in the given order. */
+	static NewListingActivity photo(List<String> order) throws Exception {
 		// Extras naming category 8 and its path open the listing there; the category page is read
 		// first so show-all is tapped on a loaded page.
 		NewListingActivity activity = open(new Intent().putExtra("mCategoryId", 8).putExtra("mCategoryPath", "Electronics\\ Photo"));
 		categories(activity);
 		view(activity, R.id.showAllItemsLayout).performClick();
-		assertEquals(Arrays.asList("Nikon D5100 camera body", "Nikon AF-S 50mm f/1.8G lens", "Camera tripod 150 cm"), auctions(activity));
+		assertEquals(order, auctions(activity));
 		return activity;
 	}
 
@@ -255,20 +266,36 @@
 		assertEquals("1000", ((EditText) dialog.findViewById(R.id.attributeIntegerMin)).getText().toString());
 	}
 
-	@Test
-	public void sortingByNameReordersTheListingAndIsKept() throws Exception {
-		NewListingActivity activity = photo();
-		// The view settings dialog sorts by name; with save-as-default checked, the choice is also
-		// written to preferences, where it must read 0x12.
+	/** Sorts the listing by name in the view settings dialog, saving it as the default when asked. */
+	static void sortByName(NewListingActivity activity, boolean save) throws Exception {
 		menu(activity, R.id.id_viewsetting);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioGroup) dialog.findViewById(R.id.radioSortType)).check(R.id.radioSortName);
-		((CheckBox) dialog.findViewById(R.id.checkSaveAsDefault)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkSaveAsDefault)).setChecked(save);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		// the server puts featured auctions first
-		assertEquals(Arrays.asList("Nikon D5100 camera body", "Camera tripod 150 cm", "Nikon AF-S 50mm f/1.8G lens"), auctions(activity));
+	}
+
+	@Test
+	public void sortingByNameReordersTheListingAndIsKept() throws Exception {
+		NewListingActivity activity = photo();
+		// The view settings dialog sorts by name; with save-as-default checked, the choice is also
+		// written to preferences, where it must read 0x12.
+		sortByName(activity, true);
+
+		assertEquals(PHOTO_BY_NAME, auctions(activity));
 		assertEquals(0x12, activity.getSharedPreferences("KangurViewSortOption", 0).getInt("mSortOptions", 0));
+		// a listing opened afterwards comes up sorted by name straight away
+		photo(PHOTO_BY_NAME);
+	}
+
+	@Test
+	public void sortingWithoutSavingItAsDefaultLastsOnlyForTheScreen() throws Exception {
+		NewListingActivity activity = photo();
+		sortByName(activity, false);
+
+		assertEquals(PHOTO_BY_NAME, auctions(activity));
+		// nothing is kept, so a listing opened afterwards is in the server's default order
+		photo();
 	}
 
 	@Test
